The doctor list's paging is hard to follow. Load-more advances the page counter before it asks for anything, and the error path then winds it back. The code that decides whether a page replaces or extends the list sits apart from both. The department row and the doctor list also repeat the same "ignore an empty response, otherwise fill the shared list and refresh the adapter" sequence. The counter should change in one place, only once a response arrives, and both lists should share one way of taking in a response. What users see and what gets requested must not change.

Today the page field is changed in two places that have to agree. `onLoadMore` does `page++` and then requests `page`. If that request fails, `onError` restores it with `if (pageNum > 1) page = pageNum - 1`. Inside `onSuccess`, the decision to clear or append rests on `pageNum == 1`, not on the field. Three pieces of code cooperate to keep one counter right. A reader has to trace all three to see that a failed load-more really gets retried.

The awkward part is the timing. The counter is advanced speculatively, before anything is known, and then corrected afterwards. A simpler rule is that the field means "the last page that came back". Load-more then asks for `page + 1`, and the success callback records `page = pageNum`. The error path has nothing to undo, so the `onError` override can go. Its only other statement was `super.onError(response)`, and without the override the inherited `JsonCallback.onError` runs just the same.

One detail needs care. The present success path leaves the incremented counter in place even when the body is null or empty. The rollback only happens in `onError`. So an empty page still counts as consumed, and the next load-more asks for the page after it. I keep that by assigning `page = pageNum` at the top of `onSuccess`, before looking at the body at all. If I assigned it inside the non-empty branch instead, an empty page would be requested again on every load-more. That would change which requests go out, and a refactor must not do that.

Take a concrete run. After the first load, page is 1. The user scrolls to the bottom. The old code sets page to 2, requests page 2 and, on success, leaves it at 2. The new code requests 1 + 1 = 2 and, on success, sets page to 2. The state and the request are identical.

Now a failure on the next load. The old code moves page from 2 to 3, requests 3, gets an error and sets page back to 3 - 1 = 2. The new code requests 2 + 1 = 3, gets an error and never touches page, which is still 2. Either way the following load-more asks for page 3 again.

An empty success on page 4 behaves the same way in both versions. Old: page becomes 4 before the request, the empty body skips the list update, and page stays 4. New: the request for 4 succeeds and page is set to 4. The list is untouched in both, and the next load-more asks for 5.

The first load in `initView` calls `getDoctorData(page, true)` while page is still 1. That needs no change: on success the new code assigns 1 to a field that already holds 1. On failure the old guard `pageNum > 1` did nothing for page 1, and the new code does nothing as well. So a failed first load still leaves page at 1, and the first load-more still asks for page 2.

The overlap the old code tolerated also deserves a thought. If a second load-more fired while one was in flight, both versions would be confused in different ways. The refresh layout does not fire load-more again until `finishLoadMore` is called, and that happens in `onFinish`, after success or error. So only one doctor request is outstanding at a time, and reading `page` when load-more fires is safe.

The second weakness is repetition in the success callbacks. The department callback checks for a null or empty body, clears `typeList`, adds the body and calls `notifyDataSetChanged` on `typeAdapter`. The doctor callback does the same thing, except that the clear is conditional. I pull this into one small generic static helper in the activity. It takes the target list, the incoming items, a flag saying whether to replace, and the adapter to notify. Both adapters are `BaseQuickAdapter` subclasses, which are `RecyclerView.Adapter`s, so the helper can take a `RecyclerView.Adapter<?>` with the import the file already has. The doctor callback passes `pageNum == 1` as the replace flag. The department callback always passes true, because that row is replaced whole on every response.

I considered other shapes. One is to keep the rollback and only factor out the list filling. That removes the duplicate sequence but leaves the counter's push-then-undo dance, which is the harder thing to read. Another is to keep a separate "next page" field. That adds state without removing any. Recording the loaded page on success keeps one field with one meaning.

The helper keeps the exact guards of today. A null body or an empty list returns early, so the shared list and the adapter are not touched. `isEmpty()` is the same test as `size() > 0` negated. The lists are still changed in place and never reassigned, as the field comment promises, and each adapter still gets a single `notifyDataSetChanged`. The doctor tap handler indexes `doctorList` directly, and that stays valid because the helper mutates the very list the adapter holds.

Several comments become false and must be mended. The class header says load-more bumps the page field before each request. The field comment calls page "the last doctor page requested". The `onLoadMore` comment says a failed load gives its page back. All three now describe the counter as the last page that loaded. The department comment about keeping the row on an empty body moves into the helper's doc, since the helper now enforces that rule for both lists. `onFinish` still stops both spinners and keeps its null check, and the first load still passes `show` as true.

A test should pin the request sequence rather than the field. It should check that a failed load-more is followed by a request for the same page number, and that an empty successful page is followed by a request for the next number. It should check that page 1 replaces the doctor rows while page 2 appends after them, and that an empty department response leaves the existing department row in place. Nothing in the public surface changes. `actionStart`, `click` and `onEditorAction` are untouched, so the home page entry point, the generated view binding and the test that expects this activity to be in front all keep working.

@@ -2,7 +2,8 @@
  * Lists doctors page by page below a row of departments, and opens a doctor's detail screen on
  * tap. initView builds both lists over ArrayLists shared with their adapters, then requests the
  * departments and page 1 of doctors. Later pages arrive through the refresh layout's load-more,
- * which bumps the page field before each request. Both requests are tagged with the activity, and
+ * which asks for the page after the last one loaded; the page field only moves once a request
+ * succeeds. Both requests are tagged with the activity, and
  * the doctor request always ends by stopping the refresh layout's spinners, whether it succeeded
  * or failed. Pressing search on the keyboard hides the keyboard and consumes the action.
  */
@@ -71,7 +72,8 @@
     private List<DoctorBean> doctorList;
     private DoctorAdapter doctorAdapter;
     /**
-     * The last doctor page requested; it starts at 1 for the first load in initView.
+     * The last doctor page that loaded successfully; it starts at 1 for the first load in
+     * initView, and load-more asks for the page after it.
      */
     private int page = 1; // 页码
 
@@ -145,23 +147,13 @@
                 .execute(new JsonCallback<ArrayList<DoctorBean>>(this, show) {
                     @Override
                     public void onSuccess(Response<ArrayList<DoctorBean>> response) {
-                        ArrayList<DoctorBean> doctorBeans = response.body();
-                        // A null or empty body leaves the list and adapter untouched.
-                        if (doctorBeans != null && doctorBeans.size() > 0) {
-                            // Page 1 replaces the list; any later page is appended after the rows
-                            // already shown.
-                            if (pageNum == 1) doctorList.clear();
-                            doctorList.addAll(doctorBeans);
-                            doctorAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<ArrayList<DoctorBean>> response) {
-                        super.onError(response);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageNum > 1) page = pageNum - 1;
+                        // The page counts as loaded once it answers, even with no rows, so the
+                        // next load-more asks for the one after it. A failed request leaves page
+                        // where it was, so the next load-more asks for the same page again.
+                        page = pageNum;
+                        // Page 1 replaces the list; any later page is appended after the rows
+                        // already shown.
+                        fillList(doctorList, response.body(), pageNum == 1, doctorAdapter);
                     }
 
                     @Override
@@ -185,17 +177,24 @@
                 .execute(new JsonCallback<ArrayList<DepartmentBean>>(this, false) {
                     @Override
                     public void onSuccess(Response<ArrayList<DepartmentBean>> response) {
-                        ArrayList<DepartmentBean> body = response.body();
-                        // A null or empty body keeps the current row rather than clearing it.
-                        if (body != null && body.size() > 0) {
-                            typeList.clear();
-                            typeList.addAll(body);
-                            typeAdapter.notifyDataSetChanged();
-                        }
+                        // The department row is always replaced whole.
+                        fillList(typeList, response.body(), true, typeAdapter);
                     }
                 });
     }
 
+    /**
+     * Puts a response into a list shared with an adapter. A null or empty response leaves the
+     * list and the adapter untouched, so the rows already shown stay. Otherwise the list is
+     * cleared first when replace is true, the items are appended, and the adapter is notified.
+     */
+    private static <T> void fillList(List<T> target, List<T> items, boolean replace, RecyclerView.Adapter<?> adapter) {
+        if (items == null || items.isEmpty()) return;
+        if (replace) target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_doctor;
@@ -208,10 +207,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After the first load, the first load-more asks for page 2, the next for page 3, and so
-        // on; a failed one gives its page back.
-        page++;
-        getDoctorData(page, false);
+        // Asks for the page after the last one that loaded; page itself only moves when that
+        // request succeeds, so a failed load-more is simply asked for again next time.
+        getDoctorData(page + 1, false);
     }
 
     @Override
